When the barcode scanner finishes, the result intent carries only the raw text of the first code under the key "code". The screen that asked for the scan cannot tell whether it got a QR code or a product barcode. It also cannot see the human-readable value, and any other codes in the same frame are dropped. The result should keep "code" exactly as it is today. It should also carry the symbology under "format", the display value under "displayValue", and every distinct non-empty code in the frame, in order, under "codes". Callers can then check or choose what was scanned.

The scanner path of this listener (selector 3) runs on every successful analysis of a camera frame. It walks the list of barcodes ML Kit found. It takes the first one whose raw value is neither null nor empty, provided the activity is not already finishing. It puts that raw value into a fresh Intent under "code", sets RESULT_OK and finishes the activity. Nothing else from the Barcode object reaches the caller. The format, the display value and any further codes in the same frame are discarded. A caller that wants only QR tickets, or only EAN product codes, has no way to check what it got. If two codes sit side by side in the camera view, the caller gets whichever ML Kit listed first and never learns there was a choice.

The fix belongs here and not in the activity that reads the result, because this is the only place that holds the Barcode objects. Once the intent is built, the information is gone. I considered passing the Barcode itself. It is not something I want to push through an Intent, and the receiving side would then depend on the ML Kit types. Plain strings and a string list are what an Intent carries naturally, and a caller can read them with getStringExtra and getStringArrayListExtra.

I restructure onSuccess into two phases. First I check isFinishing once, up front. The old code tested it per barcode, but the flag cannot change inside this synchronous loop, so the outcome is the same. Then I collect every distinct non-empty raw value into an ArrayList in list order, and remember the first barcode that qualified. If none qualified, I return without touching the activity, so frames without a code still keep the scanner open. Otherwise I build the intent from the chosen barcode and finish, exactly as before.

The "code" extra keeps its key and its value: it is still the raw value of the first qualifying barcode in list order. Any screen that reads it today sees no difference. To keep the keys in one place I add public string constants for "code", "format", "displayValue" and "codes". The key "code" must stay exactly as it is. Callers elsewhere probably read it with a literal, and changing it would break them.

For the format I store a readable name rather than the raw int from getFormat(). The ints are ML Kit bit flags, and a caller comparing against them would need the ML Kit dependency. A small private switch maps the common symbologies to names such as "QR_CODE", "EAN_13", "UPC_A" and "CODE_128". Anything outside the list becomes "UNKNOWN". The Barcode.FORMAT_* fields are static final ints, so they work as case labels. The display value is passed as is. When ML Kit has no display value it is null, and putExtra with a null String is harmless, since the receiver gets null back.

Take a frame where ML Kit reports an EAN-13 with raw value "4006381333931", then a QR code "ABC", then the same EAN-13 again. The current code finishes with only "code" = "4006381333931". With the new code "code" is still "4006381333931" and "format" is "EAN_13". "codes" is the list "4006381333931", "ABC". The repeated EAN-13 appears once, because I skip values already collected. A second frame where every barcode has a null or empty raw value produces no result under either version, and the scanner stays open.

Edge cases: duplicates in one frame are collapsed by a contains check on the list. That is fine for the handful of codes one frame can hold, and it keeps the order stable, which a set would not. Empty strings are excluded from "codes" just as they are excluded from "code", so the list never holds something the main extra would have rejected. The other selectors (4, 5, 6) go through onErrorResponse and onRefresh, which I leave alone. Their hosts are an ApiRequest, the libraries activity and a database, and none of them touches the scanner path.

The class comment describes selector 3 as returning the first scanned code. That stays true, but it now understates what comes back, so I extend it to mention the format, display value and full code list. The comment on the scanner's only exit still holds: frames without a code still return early.

A test should pin down several things. The value of "code" must be identical to the current behaviour for a list whose first entries are null or empty. "codes" must keep list order and drop duplicates and empty values. "format" must be "QR_CODE" for a QR barcode and "UNKNOWN" for an unmapped format. A list with no usable value must neither set a result nor finish the activity.

@@ -11,6 +11,7 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.mlkit.vision.barcode.common.Barcode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.sync.ApiRequest;
@@ -19,12 +20,18 @@
 
 /**
  * The selector picks the host's class and the callback in use: 3 returns the first scanned code
- * from the scanner, 4 hands an error to an ApiRequest's listener, 5 reloads the libraries on swipe,
+ * from the scanner together with its format, its display value and every distinct code seen in
+ * the same frame, 4 hands an error to an ApiRequest's listener, 5 reloads the libraries on swipe,
  * 6 closes the news fetch's database after an error.
  */
 public final class LibrariesRefreshListener implements OnSuccessListener<List<Barcode>>, Response.ErrorListener, SwipeRefreshLayout.OnRefreshListener {
     public final int selector;
     public final Object host;
+
+    public static final String EXTRA_CODE = "code";
+    public static final String EXTRA_FORMAT = "format";
+    public static final String EXTRA_DISPLAY_VALUE = "displayValue";
+    public static final String EXTRA_ALL_CODES = "codes";
 
     public LibrariesRefreshListener(Object host, int selector) {
         this.selector = selector;
@@ -35,16 +42,31 @@
     public void onSuccess(List<Barcode> barcodes) {
         // 3: the scanner's only exit; frames without a code keep it open.
         Activity activity = ((BarcodeAnalyzer) host).activity;
+        if (activity.isFinishing()) {
+            return;
+        }
+        Barcode chosen = null;
+        ArrayList<String> codes = new ArrayList<>();
         for (Barcode barcode : barcodes) {
             String code = barcode.getRawValue();
-            if (code != null && !code.equals("") && !activity.isFinishing()) {
-                Intent intent = new Intent();
-                intent.putExtra("code", code);
-                activity.setResult(Activity.RESULT_OK, intent);
-                activity.finish();
-                return;
+            if (code == null || code.equals("") || codes.contains(code)) {
+                continue;
+            }
+            codes.add(code);
+            if (chosen == null) {
+                chosen = barcode;
             }
         }
+        if (chosen == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_CODE, chosen.getRawValue());
+        intent.putExtra(EXTRA_FORMAT, formatName(chosen.getFormat()));
+        intent.putExtra(EXTRA_DISPLAY_VALUE, chosen.getDisplayValue());
+        intent.putStringArrayListExtra(EXTRA_ALL_CODES, codes);
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
     }
 
     @Override
@@ -73,4 +95,29 @@
         // 5
         ((LibrariesActivity) host).loadLibraries();
     }
+
+    private static String formatName(int format) {
+        switch (format) {
+            case Barcode.FORMAT_QR_CODE:
+                return "QR_CODE";
+            case Barcode.FORMAT_EAN_13:
+                return "EAN_13";
+            case Barcode.FORMAT_EAN_8:
+                return "EAN_8";
+            case Barcode.FORMAT_UPC_A:
+                return "UPC_A";
+            case Barcode.FORMAT_UPC_E:
+                return "UPC_E";
+            case Barcode.FORMAT_CODE_128:
+                return "CODE_128";
+            case Barcode.FORMAT_CODE_39:
+                return "CODE_39";
+            case Barcode.FORMAT_DATA_MATRIX:
+                return "DATA_MATRIX";
+            case Barcode.FORMAT_PDF417:
+                return "PDF417";
+            default:
+                return "UNKNOWN";
+        }
+    }
 }
